After the device accepts a new channel password, this screen keeps the old password as the one to check against. A second change in the same visit fails unless the user types the outdated password. A successful rename or password change is also never reported back to the screen that opened this one, so the launching screen keeps showing stale data until it reloads. The screen should adopt the new password once the device confirms it. Any confirmed change should also be handed back to the launching screen, so callers can refresh without reconnecting.

Today the `password` field is filled once in onCreate from the "pwd" extra and never written again. changePassword compares the trimmed old-password input against it, encodes `newPwd`, and sends a 1281 command. When the 1282 reply carries a zero result code, the handler closes the loading dialog and shows host_setting_success, and nothing else happens. The screen's notion of the current password therefore goes stale the moment the device accepts a change.

A concrete run shows this. The stored password is "1234". The user enters old "1234", new "5678", confirm "5678". All checks pass, and a 1281 command goes out. The 1282 reply starts with int 0, and a success toast appears. The user opens the dialog again and enters old "5678" with new "9999". The first check fails because "5678" does not equal `password`, which is still "1234", so host_setting_old_pwd_err appears. Only typing "1234" gets through, and that is no longer the device's password. After the change, old "5678" passes that check and a command is sent.

The rename path has the same problem in a milder form. Case 1106 copies `newName` into the cached channel list of `hostBean` on success, but `cameraName` keeps the launch value. The activity also never calls setResult, so a launching screen that waits for a result learns nothing.

I want the device's confirmation to be the point where state changes, not the moment of sending. To get there, changePassword remembers the password it actually sends in a new field, next to `newName`, which already plays this role for renames. It stores `newPwd` exactly as passed to the encoder, after encoding succeeds, so an encoding failure leaves nothing pending. Case 1282 then promotes it into `password` when the result code is 0, and clears it either way. Clearing on failure matters. A later stray success reply must not apply a password the device already rejected.

I considered updating `password` right after sendCommand instead. That would be simpler, but a failed or rejected command would then leave the screen checking against a password the device never took. It would also get a timeout wrong, where the countdown dialog probably just closes. Waiting for the reply matches how case 1106 already treats `newName`.

The 1282 handler does not look at `did`, so a reply from another device would be treated the same way. The host lookup uses the message's own device id. To keep the new state change tied to this screen's device, the promotion also requires `did.equals(deviceId)` and a non-null pending value. The existing toasts stay exactly as they are, because the promotion sits inside the same branches.

For reporting back, I add one small helper. It builds an Intent with the same extra keys this screen is opened with: "did", "ch", "name" and "pwd". It then calls setResult with RESULT_OK. Reusing the launch keys means a caller can read the result with the code it already uses to build the launch intent. I call it only after a confirmed change: in case 1282 when the pending password is promoted, and in case 1106 after `cameraName` takes `newName`. A screen that was opened, viewed and closed without changes still returns the default canceled result, exactly as today. Each confirmed change overwrites the previous result with the full current values, so the last state wins.

There are a few edge cases. If `newPwd` has surrounding spaces, the device gets the untrimmed bytes and `password` becomes that untrimmed string. The next old-password check trims its input, so such a password could not be entered as the old one. That path is already odd, since confirm is compared against `newPwd.trim()`. I keep the stored value equal to what the device received rather than guess. Two overlapping password changes could in principle make one reply promote the later value. The loading dialog is created non-cancelable before sending, which probably prevents a second submission while a reply is pending. A 1282 reply with a too-short payload falls into the failure branch and clears the pending value, which is the conservative outcome.

Two comments need mending. The one on the field block says `password` is simply the launch value, and it must now say that the value is replaced after a confirmed change. The one on `newName` should mention that `cameraName` follows it too. No command codes, payload layouts or stored preferences change, so nothing a device or saved data depends on moves. The test helper that builds the activity for a channel keeps working, since no public member changes.

A test should pin down the sequence above. It should construct the screen with "pwd" set to "1234", drive changePassword with "1234", "5678", "5678" while the host is online, and deliver a 1282 message whose payload begins with int 0 for the same did. It should then check that "5678" is accepted as the old password and that the activity's result intent carries "pwd" equal to "5678". A second case should deliver a nonzero 1282 result and assert that `password` is unchanged and no result is set. A third should cover a rename confirmed by 1106 and assert that the result carries the new "name".

@@ -56,7 +56,8 @@
 
     /**
      * Filled from the launching intent in onCreate; password is the current password that
-     * changePassword checks the old-password field against.
+     * changePassword checks the old-password field against. password and cameraName are replaced
+     * once the device confirms a change, and the new values are handed back through setResult.
      */
     private String cameraName;
     private String password;
@@ -70,9 +71,14 @@
     private int position;
     /**
      * Kept after changeName sends its command so that handler case 1106 can copy the accepted name
-     * into the cached channel list.
+     * into the cached channel list and into cameraName.
      */
     private String newName;
+    /**
+     * Kept after changePassword sends its command so that handler case 1282 can make it the
+     * current password once the device accepts it; cleared by every 1282 reply.
+     */
+    private String newPassword;
 
     /**
      * Shared by the send paths and the handler; null means no dialog is showing. Each branch that
@@ -159,6 +165,9 @@
                     // The channel index and the UTF-8 bytes of the new password are packed into
                     // one payload by channelPasswordEncoder.
                     byte[] data = ToastUtil.channelPasswordEncoder.encode(channel, newPwd.getBytes("UTF-8"));
+                    // Remember exactly what the device is given; it only becomes current on a
+                    // successful 1282 reply.
+                    newPassword = newPwd;
                     CameraCommand cmd = new CameraCommand(deviceId, 0, 1281, data);
                     connectionManager.sendCommand(cmd);
                 } catch (UnsupportedEncodingException e) {
@@ -195,6 +204,20 @@
 
 
     /**
+     * Hands this channel's current name and password back to the launching screen under the same
+     * extra keys it is opened with, so a list can refresh without reconnecting. Called only after
+     * the device confirms a change.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("did", deviceId);
+        result.putExtra("ch", channel);
+        result.putExtra("name", cameraName);
+        result.putExtra("pwd", password);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Guards every read of a reply payload; status messages carry a null payload and so always
      * fail this check.
      */
@@ -288,14 +311,21 @@
                 case 1282: {
                     // Any pending loading dialog is closed before the first int of the reply is
                     // checked: 0 shows success, anything else or a payload under 4 bytes shows
-                    // failure.
+                    // failure. On success for this screen's device the pending password becomes
+                    // current and is reported back; either way the pending value is dropped.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
                     if (hasLength(respContent, 4) && ByteUtils.readInt(respContent, 0) == 0) {
+                        if (did.equals(deviceId) && newPassword != null) {
+                            password = newPassword;
+                            publishResult();
+                        }
+                        newPassword = null;
                         ToastUtil.showToast(HostCameraSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
+                        newPassword = null;
                         ToastUtil.showToast(HostCameraSettingActivity.this, getString(R.string.host_setting_fail));
                     }
                     break;
@@ -320,6 +350,8 @@
                                 }
                             }
                         }
+                        cameraName = newName;
+                        publishResult();
                         ToastUtil.showToast(HostCameraSettingActivity.this, getString(R.string.host_setting_success));
 
                     } else {
